Several numeric columns of the UALF2 line can come out in forms a column reader does not expect. The ellipse angle only drops 180 once, so 400 prints as 220.00 and negative angles print as they are. Semi-axes, chi-square, rise time and peak-to-zero are capped only from above, and max rate of rise has no lower bound at all. A NaN prints as a non-number. A small charge value prints in exponent form such as 1.0E-4. Every fractional column should be a plain number within its range at both ends, and ordinary values should print exactly as they do now.

The formatter writes one tab-separated line per Ld. Most of the fractional columns go through one of three fixed-decimal NumberFormat instances after a bound check. The bound checks are uneven, though. Latitude and longitude are clamped at both ends with nested Math.min and Math.max. The error-ellipse semi-axes, chi-square, rise time and peak-to-zero time only pass through Math.min with an upper cap. The max rate of rise has a comment that says outright that it has no lower bound. The ellipse angle is handled by subtracting 180 once when it exceeds 180.

The angle handling is the clearest flaw. The comment above it already admits that 400 gives 220.00. An angle of -30 passes through untouched and prints as -30.00. The column describes the orientation of an ellipse axis, which repeats every half turn, so the sensible output is the angle folded into one half turn. Today an input of 400 yields "220.00". The wanted output is "40.00", because 400 and 40 describe the same axis. Likewise -30 should give "150.00".

The second flaw concerns negative values in columns that cannot be negative. A semi-major axis of -200 metres becomes -0.2 km. Math.min(50, -0.2) leaves it alone, so the column reads "-0.20". The same applies to chi-square, rise time and peak-to-zero time, since a negative input passes straight through each of them. These quantities are distances, a fit statistic and durations, so zero is the natural floor. The upper caps already in place fix the width of each column from above. A floor of zero does the same from below.

The max rate of rise is a different case. It is computed as mrr / 0.2 * ka, and ka is the signed signal, so a negative product is meaningful. I do not want to floor it at zero. Instead I make the bound symmetric, -999.9 to 999.9. That way a strongly negative product cannot print a wider column than its positive twin.

NaN is the third gap, and it is subtle. Math.min and Math.max both return NaN when either argument is NaN. So even the fully clamped latitude passes a NaN through to NUM4.format, which writes the format's NaN symbol into a column that should hold a number. Integer columns do not have this issue, because casting NaN to int gives 0. That is also why the signal column is safe. The mrr value, though, is computed from the raw ka, so a NaN signal turns into a NaN rate.

I want one helper that takes a value, a lower bound and an upper bound. It maps NaN to 0 first and then applies both bounds, so that every fractional column shares exactly the same rule. Infinities need no special step, because the bounds already pull them to the nearest limit. A convenient side effect is that Math.max(0, -0.0) returns positive zero. So a negative zero in a column floored at 0 prints as "0.00" rather than "-0.00".

For the angle I want a second helper rather than reusing the clamp. Clamping would pin 400 to 180, which is wrong for an orientation. The helper takes the remainder modulo 180 and adds 180 when the remainder is negative. It returns 0 if the result is NaN, which covers both a NaN input and an infinite one, since an infinity modulo 180 is NaN. There is one floating-point corner case. A tiny negative such as -1e-20 plus 180 rounds to exactly 180.0, so the helper folds any result of 180 or more back to 0. It also adds 0.0 at the end so that an input of -0.0 comes out as positive zero. The range is therefore 0 inclusive to 180 exclusive. One visible consequence is that an input of exactly 180 changes from "180.00" today to "0.00", which is the same axis. Inputs such as 270 still give "90.00" as before.

The charge transferred column has its own problem. It is appended as a raw double, which uses Double.toString. That switches to exponent notation below 10^-3 and from 10^7 upward. A charge of 0.0001 prints as "1.0E-4" today, which a reader expecting plain decimals will reject. A NaN prints as "NaN". I cannot move this column to a fixed NumberFormat. That would change how ordinary values print, such as 0.0 and 1.5, and existing consumers may depend on those.

Instead I go through BigDecimal.valueOf. It parses the Double.toString text, so it carries exactly the same digits. I strip trailing zeros, and if the scale drops below one, I set it back to one. toPlainString then gives "0.0" for zero, "1.5" for 1.5 and "100.0" for 100. Those match the present text. It also gives "0.0001" for 0.0001 and "25000000.0" for 2.5E7, which today would be in exponent form. BigDecimal.valueOf throws on NaN and infinities, so non-finite values are caught first and written as "0.0". That keeps the line parseable and means the format call cannot throw. The one quiet difference for an ordinary value is negative zero: BigDecimal has no negative zero, so it prints "0.0" where Double.toString gave "-0.0". This needs a new import of java.math.BigDecimal.

I considered the alternative that the class header hints at, which is replacing the mutable formatters to make the class safe for concurrent use. That addresses a different concern. It would also mean guessing exactly how the shared fixed format rounds and groups, which risks changing every line. The range problems are in the lines themselves and can be fixed without touching the formats. So I keep NUM1, NUM2 and NUM4 and only change what is fed into them.

I deliberately leave several things alone. Altitude and altitude uncertainty keep their plain rint-and-cast, and the cp count keeps its unclamped value with the -1 sentinel. I have no range for those that I can justify from the code. The multiplicity, sensor and degrees-of-freedom columns already clamp to 0..99. The fraction of a second stays unpadded. The column order, the separators, the chained optional fields and the CRLF ending stay as they are. The header comment that summarises the clamping must be rewritten, because it currently says only that most values are clamped or capped. The inline comments on the angle, the semi-major axis, rise time and rate of rise state the old behaviour with examples, so each of them needs to be rewritten to match.

A test built on format(Ld), the way the existing LdCatTest obtains a line, should pin several cases. It should check an angle of 400 giving "40.00", -30 giving "150.00" and 270 still giving "90.00". It should check a semi-major axis of -200 giving "0.00" and 62000 still giving "50.00". A NaN latitude should give "0.0000". A negative mrr product beyond the bound should give "-999.9". For charge, 0.0001 should give "0.0001", 0 should still give "0.0", and NaN should give "0.0".

@@ -1,8 +1,11 @@
 /*
  * Writes one Ld as a single tab-separated line that starts with the literal 2, followed by the
  * measurement type, UTC date parts with the fraction of a second, and position. Signal, quality,
- * timing-shape and usage fields follow, and the line ends with CRLF. Most numeric values are
- * clamped or capped to fixed ranges before formatting. Three optional trailing fields are chained,
+ * timing-shape and usage fields follow, and the line ends with CRLF. Fractional values are limited
+ * to fixed ranges at both ends before formatting, the error-ellipse angle is folded into one half
+ * turn, and a NaN among them is written as 0. The charge column is written as plain decimal text,
+ * never in exponent notation, and a non-finite charge is written as 0.0. Integer columns keep
+ * their own limits. Three optional trailing fields are chained,
  * so a later one forces the earlier ones out with placeholders. The date and number formats are
  * per-instance mutable objects, and SimpleDateFormat is not safe for concurrent use, so one
  * instance must not be used by several threads at once.
@@ -12,6 +15,7 @@
 import com.landetia.tlp.vdata.Ld;
 import com.landetia.tlp.vdata.MeasurementType;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,14 +58,14 @@
         
         // lat
         double lat = ld.getLatDeg();
-        // Clamps to the valid range, so 91.2 prints as 90.0000.
-        lat = Math.min(90, Math.max(-90, lat));
+        // Clamps to the valid range, so 91.2 prints as 90.0000 and NaN as 0.0000.
+        lat = clamp(lat, -90, 90);
         out.append(NUM4.format(lat));
         out.append(sep);
         
         // lon
         double lon = ld.getLonDeg();
-        lon = Math.min(180, Math.max(-180, lon));
+        lon = clamp(lon, -180, 180);
         out.append(NUM4.format(lon));
         out.append(sep);
         
@@ -118,46 +122,46 @@
         
         // eang deg
         double eang = ld.getErrEllAngDeg();
-        // Subtracts 180 at most once, so 270 gives 90.00 but 400 gives 220.00.
-        if (eang > 180) {
-            eang -= 180;
-        }
-        out.append(NUM2.format(eang));
+        // Folds the orientation into 0 up to but excluding 180, so 270 gives 90.00, 400 gives
+        // 40.00, -30 gives 150.00 and 180 gives 0.00.
+        out.append(NUM2.format(normalizeAngle(eang)));
         out.append(sep);
         
         // emaj km
         double emaj = ld.getErrEllSemiMaj();
-        // Meters to kilometers, capped above only: 62000 gives 50.00 and 1500 gives 1.50.
-        out.append(NUM2.format(Math.min(50, emaj/1000)));
+        // Meters to kilometers, limited to 0..50: 62000 gives 50.00, 1500 gives 1.50 and -200
+        // gives 0.00.
+        out.append(NUM2.format(clamp(emaj/1000, 0, 50)));
         out.append(sep);
         
         // emin km
         double emin = ld.getErrEllSemiMin();
-        out.append(NUM2.format(Math.min(50, emin/1000)));
+        out.append(NUM2.format(clamp(emin/1000, 0, 50)));
         out.append(sep);
         
         // chi2
         double chi2 = ld.getChiSquare();
-        out.append(NUM2.format(Math.min(999.99, chi2)));
+        out.append(NUM2.format(clamp(chi2, 0, 999.99)));
         out.append(sep);
         
         // rise time
         double riseTime = ld.getRiseTime();
-        // Divides by 1000 and caps, so 12500 gives 12.5 and 150000 gives 99.9.
-        out.append(NUM1.format(Math.min(99.9, riseTime/1000)));
+        // Divides by 1000 and limits to 0..99.9, so 12500 gives 12.5, 150000 gives 99.9 and a
+        // negative time gives 0.0.
+        out.append(NUM1.format(clamp(riseTime/1000, 0, 99.9)));
         out.append(sep);
         
         // ptz
         double ptz = ld.getPtz();
-        out.append(NUM1.format(Math.min(999.9, ptz/1000)));
+        out.append(NUM1.format(clamp(ptz/1000, 0, 999.9)));
         out.append(sep);
         
         // max rate of rise
         double mrr = ld.getMaxRateRise();
-        // Scales by the KA signal: a rate of 0.5 with a signal of 10 gives 0.5 / 0.2 * 10 = 25.0,
-        // capped at 999.9 with no lower bound.
+        // Scales by the KA signal: a rate of 0.5 with a signal of 10 gives 0.5 / 0.2 * 10 = 25.0.
+        // The product may be negative, so it is limited symmetrically to -999.9..999.9.
         final double show = mrr / 0.2 * ka;
-        out.append(NUM1.format(Math.min(999.9, show)));
+        out.append(NUM1.format(clamp(show, -999.9, 999.9)));
         out.append(sep);
         
         // cloud (derived)
@@ -192,8 +196,9 @@
         if (showChargeTransferred) {
             final double chargeTransferred = hasChargeTransferred ? ld.getChargeTransferred() : 0;
             out.append(sep);
-            // Written with the default double text rather than a fixed format, so 0 prints as 0.0.
-            out.append(chargeTransferred);
+            // Written as plain decimal text with at least one fraction digit, so 0 prints as 0.0
+            // and 0.0001 as 0.0001 rather than 1.0E-4.
+            appendPlain(out, chargeTransferred);
         }
         
         if (showContinuingCurrent) {
@@ -213,6 +218,55 @@
         return out;
     }
     
+    /**
+     * Limits a value to lo..hi at both ends. A NaN, which would slip through Math.min and
+     * Math.max and print as a non-number, is taken as 0 before the limits apply.
+     */
+    private static double clamp(double value, final double lo, final double hi) {
+        if (Double.isNaN(value)) {
+            value = 0;
+        }
+        return Math.min(hi, Math.max(lo, value));
+    }
+    
+    /**
+     * Folds an ellipse orientation into 0 (inclusive) to 180 (exclusive). The axis of an ellipse
+     * repeats every half turn, so whole half turns may be dropped in either direction. A NaN or
+     * infinite angle gives 0.
+     */
+    private static double normalizeAngle(final double deg) {
+        double a = deg % 180;
+        if (Double.isNaN(a)) {
+            return 0;
+        }
+        if (a < 0) {
+            a += 180;
+        }
+        // A tiny negative angle plus 180 can round to exactly 180.0; that is the same axis as 0.
+        if (a >= 180) {
+            a = 0;
+        }
+        // Turns a negative zero into a positive one so it never prints with a minus sign.
+        return a + 0.0;
+    }
+    
+    /**
+     * Appends a double as plain decimal text with at least one fraction digit. Ordinary values
+     * keep the digits of the default double text (0 gives 0.0, 1.5 gives 1.5, 100 gives 100.0),
+     * but exponent notation is never used, so 0.0001 gives 0.0001 and 2.5E7 gives 25000000.0.
+     * A NaN or infinite value gives 0.0.
+     */
+    private static StringBuilder appendPlain(final StringBuilder out, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return out.append("0.0");
+        }
+        BigDecimal d = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (d.scale() < 1) {
+            d = d.setScale(1);
+        }
+        return out.append(d.toPlainString());
+    }
+    
     @Override
     public String format(final Ld ld) {
         // Each call builds a fresh builder, so the returned string holds exactly one line.
